Loading a node render layer saved before some attribute sections existed (for example without the snapToMidpoint or highlight sections) leaves those attribute arrays empty, while height and the other attributes hold one entry per node. The layer then disagrees with itself about how many nodes it has. Every paired attribute should come back with the same length after loading, whatever sections the input contained.

Today loadData only touches an attribute when it meets that attribute's header line. For each paired attribute header it finds, it loads slot 0 from the reader and then resizes slot 1 to the same length. When a header never appears, nothing happens to that attribute. Its USER and FILTERED arrays stay as a fresh DefaultNodeRenderLayer built them, which is probably empty. The javadoc even says unknown lines are skipped, so older or partial files are meant to load. But a file written before snapToMidpoint or the highlight attributes existed then gives a layer where height[0] has, say, 3 entries and snapToMidpoint[0] and highlighted[0] have 0. Any rendering code that indexes those arrays by node will probably run past their end.

Take an input with height, width, color and shape sections of 3 entries each and no other sections. Under the present lines, height[0] and height[1] have size 3 and snapToMidpoint[0] has size 0. The same is true of the four highlight arrays. Under the new lines, all nine paired attributes have size 3 in both slots. A file that contains every section with matching lengths comes out exactly as before, because every array is already at the maximum and nothing grows.

I fix this after the read loop rather than inside each branch, because only at the end is it known which sections were missing. I take the largest slot-0 size among the nine paired attributes as the node count. Then I call setSize with it on both slots of each one. This only grows arrays that are short and never shrinks anything. The padding uses the same setSize call the loader already applies to every FILTERED slot. So the padded entries are whatever that call fills in, which the layer probably already tolerates in slot 1. I considered padding only the attributes whose header was missing, but tracking that needs a flag per section. A plain maximum also covers a section that is present but short, and gives the same result for the missing case. nodeTheta is left out. Nothing in the file calls setSize on it, and it has no FILTERED slot, so its type probably differs from the paired arrays. Whether it needs the same treatment still has to be checked separately.

The parent list is not used to derive the count. How many parents loadParents yields is outside what this handler decides, and the attribute arrays are what the renderer indexes. saveData is unchanged, so the stored format stays exactly as it is. The padding happens inside the existing try, before in.close(). The loadData javadoc gains a sentence saying that absent sections are padded and that nodeTheta is left as loaded, so the comment matches the behaviour.

A test should feed loadData text with only a height section of three values and check two things. First, every paired attribute ends with size 3 in both slots. Second, height keeps its loaded values. A second case with all sections at equal length should confirm that nothing grows.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Unknown lines are skipped. Only the USER slot is read; each FILTERED slot is just resized to
-	 * match it. An IOException reaches the caller as an UncheckedIOException.
+	 * match it. Sections absent from the input leave their attribute padded to the longest loaded
+	 * attribute, so every USER and FILTERED slot ends up the same length; nodeTheta is left as
+	 * loaded. An IOException reaches the caller as an UncheckedIOException.
 	 */
 	@Override
 	public DefaultNodeRenderLayer loadData(InputStream inputStream) {
@@ -92,6 +94,36 @@
 				}
 				line = in.readLine();
 			}
+			// Files written before a section existed lack its header entirely. Pad every paired
+			// attribute to the longest one loaded so that all slots agree on the node count.
+			int nodeCount = 0;
+			nodeCount = Math.max(nodeCount, output.height[0].size());
+			nodeCount = Math.max(nodeCount, output.width[0].size());
+			nodeCount = Math.max(nodeCount, output.color[0].size());
+			nodeCount = Math.max(nodeCount, output.shape[0].size());
+			nodeCount = Math.max(nodeCount, output.snapToMidpoint[0].size());
+			nodeCount = Math.max(nodeCount, output.highlighted[0].size());
+			nodeCount = Math.max(nodeCount, output.highlightColor[0].size());
+			nodeCount = Math.max(nodeCount, output.highlightSize[0].size());
+			nodeCount = Math.max(nodeCount, output.highlightShape[0].size());
+			output.height[0].setSize(nodeCount);
+			output.height[1].setSize(nodeCount);
+			output.width[0].setSize(nodeCount);
+			output.width[1].setSize(nodeCount);
+			output.color[0].setSize(nodeCount);
+			output.color[1].setSize(nodeCount);
+			output.shape[0].setSize(nodeCount);
+			output.shape[1].setSize(nodeCount);
+			output.snapToMidpoint[0].setSize(nodeCount);
+			output.snapToMidpoint[1].setSize(nodeCount);
+			output.highlighted[0].setSize(nodeCount);
+			output.highlighted[1].setSize(nodeCount);
+			output.highlightColor[0].setSize(nodeCount);
+			output.highlightColor[1].setSize(nodeCount);
+			output.highlightSize[0].setSize(nodeCount);
+			output.highlightSize[1].setSize(nodeCount);
+			output.highlightShape[0].setSize(nodeCount);
+			output.highlightShape[1].setSize(nodeCount);
 			in.close();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
